A pinned message that quotes a text message has no control over how much of the reply it shows, so one very long reply can fill the pin list and push the other pins out of reach. Screens that use this view should be able to set `replyCollapsedLines`, the number of lines a reply is cut to. A cut reply ends in an ellipsis, and tapping it shows the whole text or cuts it again. A view reused for another message starts cut. The default of 0 leaves today's display and touch behaviour alone, and negative values are rejected.

This view is filled through `setData`, which stores the message and then assigns `message.reply` to `tvReply` as it is. Nothing in that step considers how long the text is. The only cap on its height is whatever the inflated layout may impose, and a screen that wants a compact list has no way to ask this class for one. A reply is free text typed by a user, so its length is unpredictable, and in a list of pins a single tall row costs the reader all the rows below it.

The class already has a natural place for the interaction. `registerListener` is called from `init`, but its body is empty, and its comment says that the view has no click handling of its own. The `message` property is also useful here, because it remembers which message the view was last given. That is exactly what I need to decide whether an expanded state still belongs to the content on display.

I make the limit a public property, `replyCollapsedLines`, and not a constructor parameter or a fixed constant. `PinMessageAdapter` builds the view with `PinReferencedTextChatView(fragment.requireActivity())`, and that call has to keep compiling and behaving as it does. A property with a default of 0 achieves this, and a screen can set it right after construction. A fixed limit would change every existing pin without anyone asking for it.

The default also matters for touch. Once `tvReply` has a click listener it becomes clickable and consumes touches that would otherwise go on to its parents. If the row itself reacts to a tap or a long press, which I would still check in the adapter, a touch on the reply no longer reaches it. That is an acceptable price for a screen that opts in, but not for one that does not. So I stop calling `registerListener` from `init` and call it from the property's setter instead. As long as nobody sets a limit, `tvReply` keeps the listener, line limit and ellipsize setting that the layout gave it.

Take a reply that wraps to 12 lines, in a layout that sets no limit of its own. Under the present code the row shows all 12 lines, and a tap on the reply does nothing in this class. With `replyCollapsedLines = 3`, the same reply shows 3 lines with an ellipsis at the end. One tap raises `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear, and a second tap returns it to 3. With the property left at 0, the reply is displayed just as it is now.

A two-line reply under a limit of 3 fits completely, so it gets no ellipsis and a tap on it changes nothing visible, although the tap is still consumed. I could attach the listener only when the text is really cut, but that is known only after the text has been laid out. It would mean waiting for a layout pass on every bind, which is too much machinery for an optional feature.

Reuse is the case most likely to go wrong. If the user expands one reply and the view is then given another message, the new reply must not open at full length. `setData` therefore compares the incoming message with the stored one before overwriting it, and collapses the reply when they differ. I compare by identity, so binding the same object again keeps the reply expanded, while a freshly loaded copy of the message starts collapsed. That errs on the compact side and does not depend on how `ReferenceMessage` defines equality.

The setter needs some care as well. A screen may assign the same limit on every bind, so an unchanged value returns early and does not fold a reply the user has just opened. A different value starts collapsed again. Going back to 0 removes the listener, makes `tvReply` non-clickable and lifts the line limit. A negative value such as -1 has no meaning as a number of lines, so it fails with an `IllegalArgumentException` instead of being silently treated as 0. The comments on the class and on `registerListener` have to describe the new behaviour, since the second one would otherwise be false.

Tests should pin down the untouched default first: after construction and `setData`, `tvReply` has the `maxLines` and clickable state that the layout defines. With a limit of 3, `maxLines` should be 3, then `Int.MAX_VALUE` after one click, then 3 again after the next. Further cases should bind a second message while the reply is expanded and expect 3, bind the same object and expect it to stay expanded, set the limit back to 0, and pass -1.

@@ -3,12 +3,14 @@
  * Construction inflates the layout, binds every lateinit view and builds a
  * TextChatViewRefreshUIPresenter from the activity and this view. After that, setData hands the
  * quoted message to the presenter and fills in the reply and author views, so it can run any time
- * after construction.
+ * after construction. A screen can cut long replies through replyCollapsedLines; a tap on the reply
+ * then switches between the cut and the full text.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -40,9 +42,26 @@
 
     private var message: ReferenceMessage? = null
 
+    private var replyExpanded = false
+
+    /**
+     * Number of lines a reply is cut to until the user taps it. With 0, the default, replies are
+     * not cut and do not react to taps. Negative values are rejected.
+     */
+    var replyCollapsedLines = 0
+        set(value) {
+            require(value >= 0) { "replyCollapsedLines must not be negative: $value" }
+            // Setting the same limit on every bind must not fold a reply the user has opened.
+            if (field == value) return
+            field = value
+            replyExpanded = false
+            tvReply.ellipsize = TextUtils.TruncateAt.END
+            registerListener()
+            refreshReplyLines()
+        }
+
     init {
         findView()
-        registerListener()
     }
 
     private fun findView() {
@@ -64,13 +83,28 @@
     }
 
     /**
-     * Registers nothing, so this view has no click handling of its own.
+     * Makes the reply react to taps while a line limit is set. Runs only when the limit changes, so
+     * without one the reply view leaves touches to its parents.
      */
     private fun registerListener() {
+        if (replyCollapsedLines > 0) {
+            tvReply.setOnClickListener {
+                replyExpanded = !replyExpanded
+                refreshReplyLines()
+            }
+        } else {
+            tvReply.setOnClickListener(null)
+            tvReply.isClickable = false
+        }
+    }
 
+    private fun refreshReplyLines() {
+        val collapsed = replyCollapsedLines > 0 && !replyExpanded
+        tvReply.maxLines = if (collapsed) replyCollapsedLines else Int.MAX_VALUE
     }
 
     fun setData(message: ReferenceMessage) {
+        val isOtherMessage = this.message !== message
         this.message = message
 
         val referencingMessage = message.referencingChatMessage
@@ -78,6 +112,11 @@
         // type check or cast.
         chatViewRefreshUIPresenter.refreshItemView(referencingMessage)
         tvReply.text = message.reply
+        // A reused view must not show the next reply already expanded.
+        if (isOtherMessage && replyExpanded) {
+            replyExpanded = false
+            refreshReplyLines()
+        }
         setAuthorNameView(tvAuthorName, message)
     }
 
